Events that keep failing to sync are retried forever. The event log already counts attempts: each failure bumps the tries column. But none of the event selects ever look at that count. A row the backend keeps rejecting is picked up again in every batch and never leaves the table.

Callers should be able to give an attempt limit when fetching events, so rows that have reached it are skipped. They also need a way to purge unsynced rows that have exhausted their attempts. Existing five-argument fetches must keep producing exactly the same SQL.

Today `incrementTriesCount` raises `tries` by one for a single row. Nothing else here reads that column. Both branches of `getEventsListQuery` filter only on `created_at`, `queued`, `_id` and, for NOT_SYNCED, `synced_at`. So the counter is written but never consulted. An event that fails on every sync attempt stays eligible for every later batch. It takes a slot out of `batchSize` each time and is never cleaned up.

The caller in DungeonMaster passes five arguments: type, after, before, batchSize and `mLastFetchedValue`. That call has to compile unchanged and give the same string. So I keep the five-argument `getEventsListQuery` as it is, and have it delegate to a new overload with an extra `maxTries`. I also add a public `NO_TRIES_LIMIT` constant set to 0. The delegate passes it, and any `maxTries` of zero or less means "do not filter on tries".

I considered hard-coding a cap straight into the existing query. That would quietly change what the current caller receives, and this file has no basis for choosing a number. The retry policy belongs to whoever schedules syncs, so the limit should come in as a parameter. I also considered changing the existing signature, but that would break DungeonMaster, so an overload is the compatible route.

Inside the new overload I build one `triesClause` before the branches. It is `" AND (tries < " + maxTries + ")"` when `maxTries` is positive and the empty string otherwise. Each branch appends it just before the closing parenthesis of its WHERE group. Because the clause is empty for the default, the strings for the old call come out character for character the same.

Take type ALL, after 100, before 200, batch 50, last 60. Today's lines give "SELECT * from eventlog WHERE ((created_at>100) AND (created_at < 200) AND (queued='0') AND (_id > 60)) LIMIT 50". The five-argument call still gives exactly that. With the overload and `maxTries` 3, the result is "... AND (_id > 60) AND (tries < 3)) LIMIT 50". For NOT_SYNCED the tail changes from "queued='0' AND _id > 60) LIMIT 50" to "queued='0' AND _id > 60 AND (tries < 3)) LIMIT 50". The comparison is strict, so a row with `tries` 3 is skipped and one with 2 is still fetched. I also rewrite the javadoc example so it states the tries range.

Filtering alone would leave exhausted rows in the table indefinitely. So I add `getDeleteExhaustedEventsQuery(int maxTries)`, placed beside `incrementTriesCount` because both deal with the counter. It deletes rows where `synced_at=0 AND queued=0 AND tries >= maxTries`.

Each condition in that delete has a reason. A synced row has done its job, and purging it is a different concern from retry exhaustion, so `synced_at=0` keeps synced rows out. Queued rows may belong to a batch that is still in flight. Deleting them underneath it would make the following `getSyncingAndDequeueQuery` update silently touch nothing, so they are left alone. The `>=` matches the strict `<` of the select: whatever the select stops returning at a given limit is exactly what the delete removes.

A non-positive limit makes sense for the select, where it means "no limit". It makes no sense for the delete, where `tries >= 0` would wipe every unsynced, unqueued event. So the delete throws `IllegalArgumentException` for `maxTries <= NO_TRIES_LIMIT` instead of producing a destructive statement. Values from both methods are ints and are concatenated directly, as this file already does for numbers, so no quoting is involved.

There is one subtlety about NULL. If a row ever had `tries` stored as NULL, `tries < 3` would be NULL, and the row would be excluded by the filtered select. It would also escape the delete. Rows inserted through the enqueue builder omit `tries`, so they probably receive the column default of 0 and this should not arise in practice. I leave it unhandled rather than add a COALESCE for a case the inserts do not produce. Unknown types still yield an empty string, because the `triesClause` is only used inside the two existing branches.

A test should pin down several things. The five-argument call returns byte-identical strings for ALL and NOT_SYNCED. With `maxTries` 3, both branches contain "(tries < 3)" inside the WHERE group and before LIMIT. With `maxTries` 0 or -1, the output equals the unfiltered query. An unknown type still returns "". The delete with 5 produces "DELETE FROM eventlog WHERE synced_at=0 AND queued=0 AND tries >= 5", and passing 0 throws. Against an in-memory database, a row at `tries` 4 should survive a delete with 5 while one at 5 is removed.

@@ -19,6 +19,12 @@
      * Used by dequeueAll to clear queued on every event row.
      */
     final public static String DEQUEUE_ALL_QUERY = "UPDATE eventlog SET queued = 0";
+
+    /**
+     * Passed as maxTries to getEventsListQuery to select events no matter how often their sync has
+     * already been attempted.
+     */
+    final public static int NO_TRIES_LIMIT = 0;
 
     /**
      * UNIQUE(event, created_at) rejects a second row for the same event at the same time;
@@ -81,13 +87,37 @@
     }
 
     /**
+     * Deletes events that are still unsynced after maxTries attempts. Queued rows are left alone,
+     * since a batch holding them may still be in flight. Example: maxTries 5 removes unqueued,
+     * unsynced rows whose tries is 5 or more and keeps one at 4. maxTries must be positive.
+     */
+    public static String getDeleteExhaustedEventsQuery(int maxTries) {
+        if ( maxTries <= NO_TRIES_LIMIT )
+            throw new IllegalArgumentException("maxTries must be positive: " + maxTries);
+        return "DELETE FROM eventlog WHERE synced_at=0 AND queued=0 " +
+                "AND tries >= " + maxTries;
+    }
+
+    /**
+     * Same as the overload below with maxTries set to NO_TRIES_LIMIT, so the tries column is not
+     * consulted.
+     */
+    public static String getEventsListQuery(int type, long after, long before, int batchSize, int lastFetchedValue) {
+        return getEventsListQuery(type, after, before, batchSize, lastFetchedValue, NO_TRIES_LIMIT);
+    }
+
+    /**
      * Both supported types keep created_at strictly between after and before, skip queued rows and
-     * skip ids up to lastFetchedValue; NOT_SYNCED also requires synced_at to be 0. Any other type
-     * yields an empty string. Example: after 100, before 200, batch 50 and last 60 select at most
-     * 50 unqueued rows with created_at 101 to 199 and _id above 60.
-     */
-    public static String getEventsListQuery(int type, long after, long before, int batchSize, int lastFetchedValue) {
-
+     * skip ids up to lastFetchedValue; NOT_SYNCED also requires synced_at to be 0. A positive
+     * maxTries also skips rows whose tries has reached it; zero or less applies no limit. Any other
+     * type yields an empty string. Example: after 100, before 200, batch 50, last 60 and maxTries
+     * 3 select at most 50 unqueued rows with created_at 101 to 199, _id above 60 and tries 0 to 2.
+     */
+    public static String getEventsListQuery(int type, long after, long before, int batchSize, int lastFetchedValue,
+                                            int maxTries) {
+
+        // Appended inside the WHERE group of either branch; empty when no limit is set.
+        String triesClause = maxTries > NO_TRIES_LIMIT ? " AND (tries < " + maxTries + ")" : "";
         String eventSelectQuery = "";
         if ( type == DeathStarConstants.Type.ALL.getValue() ) {
             // queued='0' matches the stored integer 0 because the column's integer affinity
@@ -95,14 +125,14 @@
             eventSelectQuery = "SELECT * from eventlog WHERE (" +
                     "(created_at>" + after + ") AND " +
                     "(created_at < " + before + ") AND" +
-                    " (queued='0') AND (_id > "+lastFetchedValue+")" +
+                    " (queued='0') AND (_id > "+lastFetchedValue+")" + triesClause +
                     ") LIMIT " + batchSize;
         } else if ( type == DeathStarConstants.Type.NOT_SYNCED.getValue() ){
             eventSelectQuery = "SELECT * from eventlog WHERE (" +
                     "(created_at>" + after + ") AND " +
                     "(created_at < " + before + ") AND " +
                     "synced_at='0' AND " +
-                    "queued='0' AND _id > "+lastFetchedValue+") LIMIT " + batchSize;
+                    "queued='0' AND _id > "+lastFetchedValue + triesClause + ") LIMIT " + batchSize;
 
         }
 
